The count in the lorem ipsum tool's number picker does not always reach the generated text. If someone types a number into the picker and presses generate straight away, the text is built from the previous count. The count also falls back to 1 whenever the screen is rebuilt, for example after a rotation, even if another number had been chosen. Generate should use the number the user has just typed, and a chosen count should survive the rebuild. Otherwise people get the wrong amount of text without any hint why.

The tool has one numeric input, the NumberPicker held in NPicker, with a range of 1 to 100. The file header says that pressing generate reads the spinner and the picker at that moment. That is true of the code, but the picker's value at that moment is not always the number the user sees in it. There are two ways in which the user's count gets lost, and both come from how NumberPicker manages its value.

The first is typing. A NumberPicker lets the user tap the number and enter digits in an inner text field. Those digits become the picker's value only when the inner field loses focus or the keyboard's done action is used. btnGenerate is a plain TextView, and tapping one normally does not take focus away from a text field in touch mode. The click listener goes directly to spinner.selectedItemPosition and never makes the picker accept the pending digits, so the old value is still in force when the text is generated.

The second is view recreation. Each time onCreateView runs, it sets maxValue to 100 and minValue to 1 on a newly inflated picker and assigns no value. A new picker starts at 0, and setting the minimum raises it to 1. NumberPicker does not save its value as part of the view state, whereas a Spinner and an EditText with ids do save theirs. After a rebuild the user can therefore have the earlier unit and text restored, next to a count that has silently returned to 1.

Two inputs show the difference. Suppose the picker holds 1, the user taps it, types 25 and presses generate with the first spinner item selected. At present the count is still 1, so one paragraph is requested; with the new lines the 25 is accepted first and 25 paragraphs are requested. Now suppose the user scrolls to 40 and the view is rebuilt. At present the new picker holds 1; with the new lines it is given 40 before the user sees it.

For typing, I call NPicker.clearFocus() as the first statement of the click listener. This uses the picker's own path for accepting input, including its range handling, and it runs synchronously, so the value is current before the handler goes on. The alternative is to find the inner text field and parse it myself, but that depends on the picker's internal layout and repeats its validation. If the picker has no focus, the call has nothing to accept and the value stays as it is.

For recreation, I keep the count in a fragment property that starts at 1, which is also what a new picker shows today. A value-changed listener updates the property on scrolling and on accepted typing, and onCreateView assigns it to the picker after the range is set. The property alone covers the case where the same fragment instance builds its view again. For a new instance, onSaveInstanceState writes the property to the bundle and onCreate reads it back. I read the bundle in onCreate rather than in onCreateView because it should be applied once per instance and must not replace a newer count when only the view is rebuilt. Saving from the property rather than from the picker also means that saving works when no view exists.

ToolsContainerActivity creates this fragment with its no-argument constructor, which stays available. What still has to be checked is whether that activity keeps the fragment that Android restores after a rotation or always puts a new one in its place. In the second case the bundle never reaches the fragment on screen, and the activity would need its own adjustment for the count to survive a rotation. The property and the typing fix work either way.

A few edge cases remain. If the user clears the digits and presses generate, the picker goes back to its last accepted value, which is a sensible result. A typed 0 is below the minimum, and because wrapSelectorWheel is on, I expect the picker to wrap it to 100, just as scrolling below 1 does. Digits that are still being typed when the view is torn down have not been accepted, so they are not remembered. I accept that, because forcing them in while state is being saved would also take the cursor away whenever the app goes to the background.

An instrumented test should type 25 into the picker, click generate without touching anything else, and check that the picker's value is 25 and the output matches that count. A second test should set the count to 40 by a user action, recreate the fragment through its saved state, and check that the picker shows 40. It is also worth pinning that a first launch still starts at 1. The test should not set the count through NPicker.value, because a programmatic assignment does not notify the value-changed listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a fragment that fills a text box with output from StuffGenerator, either getParagraphs or
  * getWords, and copies that text to the clipboard. The spinner picks the unit by position and the
- * number picker gives a count from 1 to 100. Pressing generate reads both at that moment and
- * replaces the box's whole contents.
+ * number picker gives a count from 1 to 100. Pressing generate first makes the picker accept any
+ * digits that are still being typed, then reads both and replaces the box's whole contents. The
+ * chosen count is kept when the view or the fragment is created again.
  */
 package com.obvarel.thetoolsapp.Fragments.GeneratorTools
 
@@ -28,6 +29,19 @@
     private lateinit var spinnerItems: Array<String>
     lateinit var Generator:StuffGenerator
 
+    // The last count the picker accepted. NumberPicker does not save its value itself, so it is
+    // kept here for the next time the view is created.
+    private var count = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a saved count is applied only once and never
+        // replaces a newer one when just the view is created again.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(KEY_COUNT, count)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -47,9 +61,20 @@
         NPicker.minValue = 1
         // With wrapping on, scrolling past 100 goes back to 1, and scrolling below 1 goes to 100.
         NPicker.wrapSelectorWheel = true
+        // The range has to be set before the value, or the picker would limit the value to its
+        // old range.
+        NPicker.value = count
+        // Called for scrolling and for typed digits once the picker accepts them.
+        NPicker.setOnValueChangedListener { _, _, newVal ->
+            count = newVal
+        }
         spinner.adapter = ArrayAdapter(requireActivity(), R.layout.spinner_item_chooser, spinnerItems)
 
         btnGenerate.setOnClickListener {
+            // Digits typed into the picker become its value only when its text field loses focus,
+            // and tapping this button does not take the focus away.
+            NPicker.clearFocus()
+
             // Any position other than 0 or 1, such as -1 when nothing is selected, matches no
             // branch and leaves the text unchanged.
             val s = spinner.selectedItemPosition
@@ -86,5 +111,15 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the property and not the picker, since the view may already be gone.
+        outState.putInt(KEY_COUNT, count)
+    }
+
+    private companion object {
+        const val KEY_COUNT = "count"
+    }
+
 
 }
